The seek bar and elapsed-time label on the names-of-Allah listening screen do not follow the audio reliably. Pausing and pressing play again within a second leaves an extra refresh cycle running beside the new one, and each quick repeat can add another. When the track starts over, both keep their old value until playback has passed the first second. After a five-second skip they rely on a position read back while the seek may still be under way. Refreshing should happen once a second at most, stop when the user leaves, and show the real position from the very start.

The display is driven by updateProgress, which refreshes the seek bar and the label and then posts itself again a second later while the player is playing. A pause does not take back a pass that is already waiting; the pass is simply expected to wake up, find the player stopped and end the loop. That holds only if the player is still stopped when the pass wakes.

A play press calls updateProgress directly. Suppose passes run at 0, 1000 and 2000 ms, the user pauses at 2300 and presses play at 2600. The pass due at 3000 is still queued. The play press refreshes at once and queues another pass for 3600. At 3000 the old pass finds a playing player and reposts itself for 4000. From then on there are two chains, at 3000, 4000 and 3600, 4600, where there should be one. Another quick pause and play can add a third.

The handler field makes this worse. Every pass creates a new Handler and overwrites the field, and the present comment argues that the latest handler therefore holds the pending pass that onDestroy removes. With two chains that is false: the field knows only the most recently created handler, and the other chain's message sits on an object nobody refers to any more. Such a pass usually finds no player and ends, but if isReset is true it takes the first branch, writes to the seek bar and reposts without ever looking at the player.

The second fault is the threshold in the playing branch. The bar and label are written only when currentPosition is above 1000. On a 60000 ms track with repeat on, one pass may show 59700 and the next may find the player at 700. Under the present condition 700 is ignored, so the screen still says the track is at its end, and the pass after that, near 1700, is the first to correct it. With the new lines the pass at 700 shows 700.

I see no reason in the playing branch to keep that threshold. A position below one second is as valid as any other, and the label can format it as it formats the rest. Holding the last value makes sense only if the last value is close to the truth, and after a restart it is as far from it as it can be. The isReset branch stays as it is: it sets the bar to 0 and keeps polling.

For the duplicate passes, the smallest idea would be to cancel in pausePlayback. I decide against it. The loop also serves the pending reset, where it keeps running regardless of the player, and code elsewhere that sets isReset probably counts on that loop surviving a pause. Cancelling at the entry of updateProgress is safer: whoever calls it, the waiting pass is dropped first and the new call decides whether another is due.

To cancel a pass I need to be able to name it. The present code posts a fresh lambda to a fresh Handler each time, so there is nothing stable to remove. I hold the pass as one Runnable and keep one Handler in the existing field, created when the first pass is posted. The field keeps its name, its type and its initial null, because the listener classes that receive this activity may read it.

I remove only that Runnable rather than everything on the handler. If other code ever posts its own work through the field, a refresh should not wipe it out. It also states the intent better: there is one kind of message being managed here, the progress pass. Since the field no longer changes with each pass, clearing that handler on destruction now really does reach the pending pass.

With the same timing as before, the play press at 2600 removes the pass due at 3000, refreshes the display and queues 3600. Nothing runs at 3000, and the sequence goes on at 4600 and 5600. If the start fails, updateProgress still drops any leftover pass and, with no reset pending, ends because the player is not playing.

The skip buttons are the third part of the same problem. Both call seekTo and then read currentPosition back to fill the bar and label. Seeking on MediaPlayer is asynchronous, so the screen should not depend on what is read back in that moment. It matters most while paused, because no pass follows to put a wrong value right. The target is already known, so I show the target itself. During playback, the next pass replaces it with the player's own position.

The targets themselves must not move. Forward from 57000 in a 60000 ms track gives 62000, which is not below the duration, so it goes to 0 today and still does. Back from 12000 gives 7000, and back from 3000 gives a negative number that is raised to 0. A target equal to the duration also goes to 0, because the comparison is strictly less than. With no player, today's safe calls do nothing, and an early let on the player does the same.

Both buttons end in the same block that writes the bar and label, and the playing branch has it a third time. Since all three must now agree on what is shown, I let them share one small function that takes a position in milliseconds. Errors while updating the views are still caught and printed, for a skip as for a pass, while seekTo stays outside the catch as it is now.

Leaving by the back button needs a look as well. The comment there says that a pending pass finds no player, which covers the playing branch but not a pending reset, where the pass would carry on until the activity is destroyed. Dropping the pass as the player is released ends the loop cleanly. OpenListenActivityAction only opens this class, so nothing changes for it.

A test with a controlled main looper should press play, pause and play within one second and then count the refreshes over the following seconds, expecting one each. A second should let the position fall from 59700 to 700 and expect 700 on the bar. A third should skip while paused, forward from 57000 in 60000 and back from 12000, expecting 0 and 7000 without any later pass. A last one should press back with isReset true and expect no pass left in the queue.

@@ -4,7 +4,8 @@
  * toggles between starting it and pausePlayback. The repeat, speed and five-second skip buttons
  * all act on that same player, which is null until play is first pressed. While the player is
  * playing, updateProgress reposts itself every second on a main-looper Handler to refresh the seek
- * bar and the elapsed-time label. Playback pauses in onPause and on an EventBus item keyed
+ * bar and the elapsed-time label, with never more than one pass waiting. Playback pauses in
+ * onPause and on an EventBus item keyed
  * "KEY_START_MUSIC"; the player is released on back press and in onDestroy.
  */
 package com.book.android.muslim.alquaran.ui.component.listen_and_read_name_of_allah
@@ -43,7 +44,15 @@
     }
 
     lateinit var nameAllahAdapter: AllahNameSliderAdapter
+    /** Created when the first progress pass is posted, then kept for all later passes. */
     var handler: Handler? = null
+
+    /**
+     * The pass that updateProgress posts, held as a single object so that one still waiting can be
+     * removed before the next is posted.
+     */
+    private val progressPass = Runnable { updateProgress() }
+
     /**
      * Holds the state the play button asked for, not the player's own state: it flips on each play
      * press and is cleared by pausePlayback.
@@ -142,8 +151,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Starts the one-second polling loop; if the start failed, the player is not
-                // playing and the loop ends at once.
+                // Starts the one-second polling loop, replacing a pass still waiting from before a
+                // short pause; if the start failed, the player is not playing and the loop ends at
+                // once.
                 updateProgress()
             } else {
                 pausePlayback()
@@ -190,41 +200,19 @@
 
 
         ClickBinder.bind(binding.btnNext) {
-            // With no player, the target is 0. For example, at 57000 ms in a 60000 ms track, the
+            // With no player, nothing happens. For example, at 57000 ms in a 60000 ms track, the
             // target of 62000 is past the end, so playback seeks to the start.
-            val forwardPosition = mediaPlayer?.currentPosition?.plus(5000) ?: 0
-            if (forwardPosition < (mediaPlayer?.duration ?: 0)) {
-                mediaPlayer?.seekTo(forwardPosition)
-            } else {
-                mediaPlayer?.seekTo(0)
-            }
-            mediaPlayer?.let {
-                try {
-                    binding.seekBar.progress = it.currentPosition
-                    binding.startTime.text = ((TimeFormat.format(it.currentPosition.toLong())))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            mediaPlayer?.let { player ->
+                val forwardPosition = player.currentPosition + 5000
+                seekAndShow(player, if (forwardPosition < player.duration) forwardPosition else 0)
             }
         }
 
         ClickBinder.bind(binding.btnPrevious) {
             // Steps back 5000 ms, e.g. 12000 gives a seek to 7000, and 3000 a seek to the start.
-            val rewindPosition = (mediaPlayer?.currentPosition?.minus(5000) ?: 0).coerceAtLeast(0)
-            if (rewindPosition < (mediaPlayer?.duration ?: 0)) {
-                mediaPlayer?.seekTo(rewindPosition)
-            } else {
-                mediaPlayer?.seekTo(0)
-            }
-            // Refreshes the seek bar and time label straight away, because the polling loop does
-            // not run while paused.
-            mediaPlayer?.let {
-                try {
-                    binding.seekBar.progress = it.currentPosition
-                    binding.startTime.text = ((TimeFormat.format(it.currentPosition.toLong())))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            mediaPlayer?.let { player ->
+                val rewindPosition = (player.currentPosition - 5000).coerceAtLeast(0)
+                seekAndShow(player, if (rewindPosition < player.duration) rewindPosition else 0)
             }
         }
     }
@@ -243,32 +231,60 @@
 
     /**
      * Reposts itself only while a reset is pending or the player is playing, so a pause or a
-     * non-looping completion ends the loop until the next play press.
+     * non-looping completion ends the loop until the next play press. Calling it while a pass is
+     * waiting replaces that pass, so there is only ever one loop.
      */
     fun updateProgress() {
+        // After a pause shorter than a second, the pass from before the pause is still waiting. It
+        // would find the player playing again and carry on beside the new loop.
+        cancelProgressPass()
+
         if (isReset) {
             binding.seekBar.progress = 0
-            // Each pass replaces the handler field. Each handler posts only one message, so the
-            // latest handler holds the pending pass that onDestroy removes.
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed({ updateProgress() }, 1000)
+            scheduleProgressPass()
         } else if (mediaPlayer != null && mediaPlayer?.isPlaying!!) {
             mediaPlayer?.let {
                 try {
-                    // The first second is skipped, so the label keeps its last value until
-                    // playback passes 1000 ms.
-                    if (it.currentPosition > 1000) {
-                        binding.seekBar.progress = it.currentPosition
-                        binding.startTime.text =
-                            ((TimeFormat.format(it.currentPosition.toLong())))
-                    }
+                    // Shown from 0 ms on, so a track that starts over does not keep the position
+                    // of its end on screen.
+                    showPosition(it.currentPosition)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed({ updateProgress() }, 1000)
-        }
+            scheduleProgressPass()
+        }
+    }
+
+    /** Posts the next pass one second from now, always on the same handler. */
+    private fun scheduleProgressPass() {
+        val progressHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        progressHandler.postDelayed(progressPass, 1000)
+    }
+
+    /** Removes the waiting pass, if there is one; anything else on the handler is left alone. */
+    private fun cancelProgressPass() {
+        handler?.removeCallbacks(progressPass)
+    }
+
+    /**
+     * Seeks and shows the target straight away, because the polling loop does not run while
+     * paused. The target is shown rather than read back, since seekTo may still be under way when
+     * it returns.
+     */
+    private fun seekAndShow(player: MediaPlayer, position: Int) {
+        player.seekTo(position)
+        try {
+            showPosition(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Puts the seek bar and the elapsed-time label at the same position, in milliseconds. */
+    private fun showPosition(position: Int) {
+        binding.seekBar.progress = position
+        binding.startTime.text = TimeFormat.format(position.toLong())
     }
 
 
@@ -276,10 +292,12 @@
 
     /**
      * Stops and releases the player before the activity finishes, so the audio does not outlive
-     * the screen; a progress pass still pending then finds no player.
+     * the screen. A progress pass still pending is dropped as well, because with a reset pending it
+     * would go on reposting itself without a player.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        cancelProgressPass()
         if (mediaPlayer != null) {
             mediaPlayer?.stop()
             mediaPlayer?.release()
